The repeating ETA refresh always waits a fixed 60 seconds between runs, with the delay buried as a literal in the repost call. A screen that needs fresher arrivals, or one that should poll less often to save data, has no way to choose a different pace. The creator of the loop should be able to pick the interval when it builds the task. Existing callers must keep the 60-second behaviour unchanged, and a zero or negative interval must be refused.

The task captures both slots' route, company, stop id and service type in final fields when it is created. On every run it fetches each slot that has a route, provided `etaRequester` is set, and then reposts itself with `fragment.handler.postDelayed(this, 60000L)`. The header comments also tie the class to a 60-second interval. So the pace is fixed by a literal in `run()`. That is the whole reason no caller can change it: nothing reaches that number from outside.

The file already has a clear model for per-loop settings. Everything the loop needs is captured at construction, so later preference changes do not leak into a running chain. The interval belongs in the same place, as another final field set by the constructor. I considered reading the interval from preferences inside `run()`, or making it a mutable field. Both would break that promise, because a running chain would change pace under the caller. A constructor argument keeps one chain with one fixed set of values. That matches the comment above the repost about reusing the same instance.

I keep the existing nine-argument constructor. The fragment builds the task with exactly those nine values, so that signature has to keep compiling and keep the 60-second pace. It becomes a delegating constructor that passes a public `DEFAULT_INTERVAL_MILLIS` of 60000L. The new ten-argument constructor takes the body that assigns the fields, plus the interval. Because the fields are final, each constructor path must assign them exactly once, and delegation keeps those assignments in a single constructor. In `run()`, the literal becomes `intervalMillis`. The class comment changes to say 60 seconds is the default, not a fixed value, and the repost comment now mentions the interval alongside the captured values.

The edge case is a non-positive interval. With zero, `postDelayed` would requeue the task immediately after every run. That would fire both slot fetches in a tight loop for as long as the handler lives. A negative delay is no better. Today nobody can reach that state, so opening the interval must not open that hole. The new constructor throws `IllegalArgumentException` for `intervalMillis <= 0`, before any field is assigned. I chose rejection over silently clamping to the default, because a wrong value is almost certainly a caller bug and should surface at creation time rather than as an oddly paced loop.

For examples, take the fragment's current call. Today it reposts after 60000 ms, and through the delegating constructor it still reposts after 60000 ms. If a caller builds the task with 30000L, `run()` fetches both slots as before and then posts itself with a 30000 ms delay. Today no such caller is possible. Building with 0L or -5L throws, and the message includes the rejected value. The skipping of empty routes, the null check on `etaRequester`, the slot numbers 1 and 2, and the clearing of `autoRefresh` after the repost all stay as they are.

A test should pin down these cases. The nine-argument constructor yields `intervalMillis` of 60000. A custom positive interval is stored and used for the repost, which a handler stub can check by recording the delay argument. Zero and negative values throw `IllegalArgumentException`. The fragment itself needs no change. It may later pass its own interval once it has a reason to.

@@ -9,8 +9,11 @@
 import app.core.MultiTaskHandler;
 
 // Runnable that re-triggers all ETA fetches on the main fragment
-// Scheduled via handler.postDelayed with 60-second interval
+// Scheduled via handler.postDelayed, by default every 60 seconds
 public final class EtaRefreshTask implements Runnable {
+    // Delay between runs when the creator does not choose one.
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
     public final BusEtaFragment fragment;
     public final String firstRoute;
     public final String firstCompany;
@@ -20,8 +23,18 @@
     public final String secondCompany;
     public final String secondStopId;
     public final String secondServiceType;
+    // Captured like the slot values, so a running chain keeps its pace.
+    public final long intervalMillis;
 
     public EtaRefreshTask(BusEtaFragment fragment, String firstRoute, String firstCompany, String firstStopId, String firstServiceType, String secondRoute, String secondCompany, String secondStopId, String secondServiceType) {
+        this(fragment, firstRoute, firstCompany, firstStopId, firstServiceType, secondRoute, secondCompany, secondStopId, secondServiceType, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public EtaRefreshTask(BusEtaFragment fragment, String firstRoute, String firstCompany, String firstStopId, String firstServiceType, String secondRoute, String secondCompany, String secondStopId, String secondServiceType, long intervalMillis) {
+        // A zero or negative delay would repost immediately and fetch in a tight loop.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.fragment = fragment;
         this.firstRoute = firstRoute;
         this.firstCompany = firstCompany;
@@ -31,6 +44,7 @@
         this.secondCompany = secondCompany;
         this.secondStopId = secondStopId;
         this.secondServiceType = secondServiceType;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -48,8 +62,9 @@
             String stopId = secondStopId;
             etaRequester.fetchEtaRecords(secondCompany, route, stopId, secondServiceType, 2);
         }
-        // Reposting this same instance keeps a single chain going with the same captured values.
-        fragment.handler.postDelayed(this, 60000L);
+        // Reposting this same instance keeps a single chain going with the same captured values
+        // and interval.
+        fragment.handler.postDelayed(this, intervalMillis);
         // Clearing autoRefresh makes later fetchEtas calls fetch once directly instead of starting
         // a second chain.
         fragment.autoRefresh = false;
